Switching Bluetooth off is handled badly today. The adapter normally reports "turning off" and then "off", and both go through the same branch, so an enabled scan is stopped twice, the connected flag is cleared twice and the message is logged twice. Worse, nothing tells the work handler that the AirPods are gone, so whatever AirPods battery state it last received stays on show after the radio is off. Each shutdown should be handled exactly once and should reset the shown AirPods state, the same way an AirPods disconnect does.

The adapter branch of `onReceive` reads the state extra and lets `BluetoothAdapter.STATE_OFF` and `BluetoothAdapter.STATE_TURNING_OFF` fall into one case. That case logs "Bt is disable", calls `this.manager.stopScan()` when `this.manager.enabled` is set, and calls `BtScanner.setConnected(this.manager, false)`. `STATE_ON` calls `startScan()` when enabled. Nothing else happens for the adapter.

A normal switch-off produces two broadcasts in a row, STATE_TURNING_OFF (13) and then STATE_OFF (10). Both match the shared case, so for an enabled scanner the sequence today is: log, stopScan, setConnected(false), then log, stopScan, setConnected(false) again. Stopping a scan that was stopped a moment earlier is at best wasted work, and it depends on `stopScan` tolerating a second call.

The bigger gap is what the handler sees. In the ACL branch, when an AirPods device connects or disconnects while the scanner is not running, a fresh `AirPodsState`, with every battery digit at 15, is posted as `WorkHandler.WHAT_PROCESS_AIRPODS_DATA`. That is how the rest of the program learns the last values are no longer valid. The adapter-off path clears the connected flag but posts nothing, so the handler keeps the last AirPods data it had. Once the radio is off, the scan is stopped and no further data can come in, so the stale numbers stay until the adapter comes back and something new arrives. I would rather not rely on the platform also sending ACL_DISCONNECTED for the AirPods during shutdown. Even if it does, the ACL branch posts only when `running` is false, and the receiver cannot control the order of the two kinds of broadcast.

So I want two things. Each shutdown should be torn down once. That teardown should end by posting the same empty `AirPodsState` the ACL branch uses. For the first part I keep a private `adapterDown` field on the receiver. `BtScanner` owns a single final instance of this receiver, so a field on it persists across broadcasts for the scanner's lifetime. The first TURNING_OFF or OFF sets the field and does the work. A following OFF sees the field set and breaks out at once. `STATE_ON` clears it, so the next shutdown is handled again.

I considered guarding with `this.manager.running` instead, since the scanner already exposes it. But that would mean assuming `stopScan` clears `running` synchronously, which I would still have to check. It would also skip the flag reset and the new post in the case where the scanner was never enabled, where they still matter. The local field only depends on the order of adapter broadcasts, and that order is what the fix is about. Ignoring STATE_OFF only when STATE_TURNING_OFF came first would also work, but that means remembering the previous state value, and the result is the same flag with more words.

To post the empty state from two places without copying the `Message.obtain()` block a third time, I move it into a private `postEmptyAirPodsState()` next to the constructor. The ACL branch calls it under its existing `!this.manager.running` check, so that path behaves exactly as before: same `what`, same fresh `AirPodsState` object, still skipped when the handler is null. The adapter path calls it unconditionally after clearing the connected flag, because a stopped scan will produce nothing more. The HeadsetState block in the ACL branch stays as it is, since it posts a different object.

There are a few edge cases. If the receiver is registered while the adapter is already off, `adapterDown` starts false, so the first OFF it sees still does a full teardown. That is harmless: a stopScan on an enabled scanner and an empty state. If the adapter goes TURNING_ON and then falls back to OFF without reaching ON, the field is still set and the OFF is skipped. That is correct, because nothing was started in between: `startScan` only runs on STATE_ON. STATE_TURNING_ON and a missing extra (Integer.MIN_VALUE) still match no case, so that comment stays true. I leave `STATE_ON` restarting the scan regardless of the field, so a scanner registered while the adapter is off still comes up when Bluetooth turns on.

Here are two example sequences. Take an enabled scanner and the broadcasts 13 then 10. Today that gives two log lines, two stopScan calls, two setConnected(false) calls and no message. With the change it gives one log line, one stopScan, one setConnected(false) and one WHAT_PROCESS_AIRPODS_DATA message carrying a new AirPodsState; the 10 is then ignored. Now take 13, 10, 12, 13, 10. The first pair tears down once, 12 clears the field and restarts the scan, and the second pair tears down once more.

A caller would notice these changes. The handler now receives an empty AirPodsState whenever Bluetooth is switched off, even if no AirPods were connected. That is the same "unknown" state the ACL branch already sends on disconnect. The "Bt is disable" line is also logged once per shutdown instead of once per broadcast. The header comment and the comments in the adapter case need to say this, because today they describe only stopping the scan and clearing the flag.

A test should drive the receiver with adapter STATE_CHANGED intents against a scanner with `enabled` set and a recording handler. It should check that 13 followed by 10 calls stopScan exactly once and delivers exactly one message whose `what` is WHAT_PROCESS_AIRPODS_DATA and whose `obj` is an AirPodsState. It should check that a 12 in between re-arms the teardown. It should also check that an AirPods ACL event while `running` is true still posts nothing.

@@ -2,8 +2,9 @@
  * Reacts to ACL connection changes and adapter state changes for the BtScanner. An ACL change on a
  * device that BluetoothDeviceFilter reports as AirPods updates the scanner's connected flag and,
  * while it is not running, posts an empty AirPodsState; a change on any other device posts a
- * HeadsetState when the headset profile is connected. Adapter off or turning off stops an enabled
- * scan and clears the connected flag, and adapter on restarts it when enabled.
+ * HeadsetState when the headset profile is connected. Adapter off or turning off, handled once per
+ * shutdown, stops an enabled scan, clears the connected flag and posts an empty AirPodsState; adapter
+ * on re-arms that handling and restarts the scan when enabled.
  */
 package app.bluetooth;
 
@@ -27,8 +28,24 @@
 
     public final BtScanner manager;
 
+    // Set by the first TURNING_OFF or OFF of a shutdown so the one that follows does nothing;
+    // cleared again by STATE_ON.
+    private boolean adapterDown;
+
     public BluetoothStateReceiver(BtScanner manager) {
         this.manager = manager;
+    }
+
+    // Posts a default AirPodsState (every battery digit 15) as WHAT_PROCESS_AIRPODS_DATA so the
+    // handler drops the AirPods values it received last.
+    private void postEmptyAirPodsState() {
+        Handler handler = this.manager.handler;
+        if (handler != null) {
+            Message message = Message.obtain();
+            message.what = WorkHandler.WHAT_PROCESS_AIRPODS_DATA;
+            message.obj = new AirPodsState();
+            handler.sendMessage(message);
+        }
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -50,18 +67,9 @@
                     // The flag comes from the action itself, so ACL_DISCONNECTED yields false.
                     boolean connected = "android.bluetooth.device.action.ACL_CONNECTED".equals(intent.getAction());
                     BtScanner.setConnected(this.manager, connected);
-                    // While the scanner is not running, a default AirPodsState (every battery
-                    // digit 15) is posted as WHAT_PROCESS_AIRPODS_DATA.
+                    // While the scanner is not running, the empty AirPodsState is posted.
                     if (!this.manager.running) {
-                        Handler handler = this.manager.handler;
-                        if (handler != null) {
-                            Message message = Message.obtain();
-                            message.what = WorkHandler.WHAT_PROCESS_AIRPODS_DATA;
-                            AirPodsState airPods = new AirPodsState();
-                            message.obj = airPods;
-                            handler.sendMessage(message);
-                        }
-
+                        postEmptyAirPodsState();
                     }
                 } else if (BluetoothProfile.STATE_CONNECTED == this.manager.getAdapter().getProfileConnectionState(BluetoothProfile.HEADSET)) {
                     Handler handler = this.manager.handler;
@@ -84,18 +92,26 @@
                 // case, so nothing happens.
                 int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
                 switch (state) {
-                    // Either one stops the scan.
+                    // Either one tears the connection down, but only the first of a shutdown does
+                    // the work: TURNING_OFF is normally followed by OFF.
                     case BluetoothAdapter.STATE_OFF:
                     case BluetoothAdapter.STATE_TURNING_OFF:
+                        if (this.adapterDown) {
+                            break;
+                        }
+                        this.adapterDown = true;
                         Log.e("AirPodsPowerTool-" + Process.myTid(), "Bt is disable");
                         if (this.manager.enabled) {
                             this.manager.stopScan();
                         }
-                        // The connected flag is cleared whether or not a scan was enabled.
+                        // The connected flag is cleared whether or not a scan was enabled, and the
+                        // empty state tells the handler that the AirPods values are gone.
                         BtScanner.setConnected(this.manager, false);
+                        postEmptyAirPodsState();
                         break;
-                    // The scan restarts only if it is enabled.
+                    // The next shutdown is handled again; the scan restarts only if it is enabled.
                     case BluetoothAdapter.STATE_ON:
+                        this.adapterDown = false;
                         if (this.manager.enabled) {
                             this.manager.startScan();
                         }
